Face enrollment through the list-based addFace, the variant the live preview uses to sync faces, can leave the caller waiting forever. It reports only when the device sends the result event for the last face id, or when that last upload fails. If the event never arrives, nothing ever reaches the OnCallback and the 57101 listener stays registered. That happens when the device drops it, or when the last id has no bitmaps in the map. A final upload failure can also produce a second report. Enrollment should always end with exactly one result, including an error after the same roughly one-minute wait the blocking variant allows.

The list-based addFace works like this today. It takes the last id in the list as finalId and registers an anonymous EventListener for event 57101. It then uploads each id's bitmaps one after another on the calling thread. The listener logs every event. When the face id in an event equals finalId, it removes itself and calls onSuccess or onError depending on the error code. The only other way the callback fires is a failed upload of the final id. In that case the loop removes the listener and calls onError directly. Nothing else can end an enrollment.

That leaves several paths where the caller never hears back. The device may lose or never send the 57101 event for the last id. The final id may have no entry in hashMap, so it is never uploaded and no event for it can come. The SDK may deliver events for other ids but not this one. In all of these cases the method returns normally. The OnCallback stays silent forever and the listener stays registered on the Control session. The preview presenter hands this method a callback and presumably waits on it to continue its sync, so a silent enrollment is a real hang from the user's point of view. There is a second effect: the next enrollment probably fails with IchListenerExistsException or at least stacks listeners.

The blocking sibling addFace02 already solves the waiting problem its own way. It polls every 500 ms for at most 120 polls, about 60 seconds after the upload, and throws TimeoutException if no result came. The asynchronous variant has no equivalent, and that asymmetry is the gap I want to close. I do not want to change what addFace02 does.

There is also a smaller ordering issue in the same code. The listener is registered before the uploads so an early event is not missed. So the event for finalId can arrive while control.addFace for that id is still running, and the callback gets onSuccess. If that upload call then returns false or throws, addFaceUploadOk ends up false and the loop calls onError as well. The caller then sees two outcomes for one enrollment. The listener is also removed twice; that is harmless because removeAddFaceListener swallows everything, but it shows there is no single owner of "the enrollment is over".

The class already hints at the intended shape. The private AddFaceEventListener holds an OnCallback and a ScheduledFuture, and cancels the future when a 57101 event comes in. As far as I can tell nothing constructs it. It also reports on any 57101 event without checking the face id, so it would end a multi-id enrollment on the first id's result. I would rather rebuild that class into the one object that owns the outcome than add a second mechanism beside it.

The new AddFaceEventListener takes finalId and the OnCallback. It keeps an AtomicBoolean named finished and exposes a finish method that takes a result and an error text. Finish wins only on compareAndSet(false, true). The winner cancels the timeout future, removes the listener through removeAddFaceListener, and calls onSuccess(null) or onError(text) if onCallback is not null. Every ending goes through finish: the event for finalId, a failed final upload, and the timeout. So the callback fires exactly once, and late arrivals are ignored instead of producing a second report. Events for other ids are still only logged, as today.

For the timeout I want the same wait as addFace02, so it is expressed as 120 * 500 ms, which is 60000 ms. The clock starts when the upload loop has finished, not when the listener is registered. The uploads run one after another and several ids can take a while, and addFace02 also starts waiting only after its upload. If the outcome is already known by then, no timeout is scheduled at all. That covers a final upload that failed, or an event that came in during the upload.

To fire the timeout without blocking the caller, I use one shared ScheduledExecutorService with a single daemon thread, built from Executors and a small ThreadFactory. This matches the recording timer, which is created with Timer(true) for the same reason: it must not keep the process alive. A shared static scheduler avoids a thread per enrollment or per CameraControl instance. The alternative, a new Timer per call as startVideoRecord does, would work but leaves a thread alive for each enrollment until it is cancelled. ScheduledFuture is already imported, so the only new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

There is a race to handle between scheduling the timeout and handing it to the listener. The final event can arrive on the SDK thread in the window after isFinished() returns false and before setTimeout is called. So setTimeout is synchronized on the listener, stores the future, and cancels it if finished is already true. Finish cancels the stored future inside the same lock after winning the flag. Whichever order the two threads take, the future ends up cancelled once the outcome is known. The timeout task itself calls finish, so cancelling there uses cancel(false). It only marks the running task as cancelled rather than interrupting the thread that is reporting the error. The old cancel(true) is not needed.

Concrete cases. Take list ["2","3","4"] with bitmaps for "2" and "3" only. Today both uploads run, finalId is 4, no event for 4 can ever come, the callback never fires and the listener stays registered. With the new lines, the timeout is scheduled after the loop. 60000 ms later the listener is removed and onError("set face error timeout faceId:4") is delivered. Now take ["5"] where the device sends faceid 5 with error code 0 during the upload, and the upload then throws. Today the caller gets onSuccess(null) followed by onError("set face error faceId:5"). With the new lines, the event wins, finish reports onSuccess(null) once, the failed-upload finish is ignored, and no timeout is scheduled. In the normal case the event for 4 arrives with code 0 a few seconds after the last upload. Both old and new code give onSuccess(null), and the new code also cancels the pending timeout.

Some things stay as they are. The early onError("set face error  faceidlist is null") for a null or empty list or a null map is unchanged. IchListenerExistsException from registration still propagates before any upload, and no timeout is scheduled then. Failed uploads of earlier ids are still only logged. The error text for a failed final id is unchanged, and the returned registration flag is still only logged. The messages for device-reported failure and failed final upload are kept exactly, so anything matching on them keeps working. Only the timeout message is new. The private addFace and its use of addFaceUploadOk are untouched.

The comments need to follow the new behaviour. The header comment says the list variant reports when the event for the last face id arrives; it should also mention the timeout error. The @param text for onCallback should say it is called exactly once. The loop comment should say the failed final upload now ends the enrollment through the listener. The class comment on AddFaceEventListener, which today says it reports any event without checking the id, becomes false and is rewritten.

A test should pin down several things with a fake Control that records added and removed listeners. When the event for the last id never comes, onError with the timeout text arrives once after the wait, and the listener is deleted. When the event arrives before the wait ends, only the matching success or error is delivered, and later events for the same id do nothing. An event during a failing final upload yields a single report. An event for an earlier id never ends the enrollment. A failed final upload reports immediately without leaving a scheduled timeout behind.

@@ -5,7 +5,8 @@
  * Control call, log it, and turn checked exceptions into false or null, while recording, remote
  * capture, firmware and parts of face enrollment let exceptions through. Face enrollment
  * compresses bitmaps to JPEG buffers and listens for event 57101. It then either polls for that
- * event or reports through an OnCallback when the event for the last face id arrives.
+ * event or reports through an OnCallback when the event for the last face id arrives, with an
+ * error instead when that event does not arrive within the same wait addFace02 allows.
  */
 package com.evsalor.smarthome.engine.control;
 
@@ -46,7 +47,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +78,24 @@
      * right after each call; that caller sets it to true first.
      */
     private boolean addFaceUploadOk;
+    /**
+     * How long the list-based addFace waits for the final id's 57101 event after its last upload,
+     * the same 120 polls of 500 ms that addFace02 allows.
+     */
+    private static final long ADD_FACE_RESULT_TIMEOUT_MS = 120 * 500L;
+    /**
+     * One daemon thread shared by all instances that fires the list-based addFace timeouts, so it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService ADD_FACE_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "addFaceTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public CameraControl(Control control, CameraProperties properties) {
         this.control = control;
@@ -490,7 +513,8 @@
      * @param list         reg id list  eg:[2,3,4]
      * @param hashMap      face pic id and bitmaps
      * @param isLiveStream is live stream
-     * @param onCallback   callback
+     * @param onCallback   callback, called exactly once: on the final id's event, on a failed
+     *                     upload of the final id, or with an error when no result arrives in time
      * @throws IchListenerExistsException The listener exists exception
      */
     public void addFace(final List<String> list, final HashMap<String, List<Bitmap>> hashMap, final boolean isLiveStream, final OnCallback onCallback) throws IchListenerExistsException, IchInvalidSessionException {
@@ -504,28 +528,10 @@
         // 4, and events for 2 and 3 are only logged; Integer.valueOf throws NumberFormatException
         // on non-numeric ids.
         final int finalId = Integer.valueOf(list.get(list.size() - 1));
-        final EventListener listener = new EventListener() {
-            @Override
-            public void eventNotify(ICatchEvent event) {
-                if (event.getEventID() == 57101) {
-                    int faceid = event.getIntValue1();
-                    int errorcode = event.getIntValue2();
-                    AppLog.d(TAG, "faceid:" + faceid + " result:" + errorcode);
-                    boolean result = (errorcode == 0) ? true : false;
-                    // The listener removes itself only on the final id's event, so it stays
-                    // registered through the earlier uploads.
-                    if (finalId == faceid) {
-                        removeAddFaceListener(this);
-                    }
-                    if (finalId == faceid && onCallback != null) {
-                        if (result)
-                            onCallback.onSuccess(null);
-                        else
-                            onCallback.onError("set face error faceId:" + faceid);
-                    }
-                }
-            }
-        };
+        // The listener owns the outcome: the final id's event, a failed final upload or the
+        // timeout, whichever comes first, is reported once and removes the listener; it stays
+        // registered through the earlier uploads.
+        final AddFaceEventListener listener = new AddFaceEventListener(finalId, onCallback);
         // The returned flag is only logged; IchListenerExistsException propagates before any
         // upload starts.
         boolean isOk = control.addEventListener(57101, listener);
@@ -539,32 +545,76 @@
                 // this id's result.
                 addFaceUploadOk = true;
                 addFace(Integer.valueOf(faceid), faceimageList, isLiveStream);
-                // Only a failed upload of the final id removes the listener and reports an error;
-                // earlier failures are only logged. Integer compared to int unboxes, so values are
-                // compared.
+                // Only a failed upload of the final id ends the enrollment with an error, unless
+                // its event already did; earlier failures are only logged. Integer compared to int
+                // unboxes, so values are compared.
                 if (!addFaceUploadOk && Integer.valueOf(faceid) == finalId) {
-                    removeAddFaceListener(listener);
-                    onCallback.onError("set face error faceId:" + faceid);
+                    listener.finish(false, "set face error faceId:" + faceid);
                 }
             }
         }
 
+        // The wait starts after the last upload, as in addFace02; it also ends an enrollment whose
+        // final id was never uploaded, since no event can come for it.
+        if (!listener.isFinished()) {
+            ScheduledFuture<?> timeout = ADD_FACE_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.e(TAG, "addFace timeout faceId:" + finalId);
+                    listener.finish(false, "set face error timeout faceId:" + finalId);
+                }
+            }, ADD_FACE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            listener.setTimeout(timeout);
+        }
+
         AppLog.i(TAG, "end addFace ret = " + isOk);
 
     }
 
     /**
-     * Reports the result for any event 57101 without checking the face id, and first cancels the
-     * given future if it is still pending.
+     * Listens for event 57101 of one list-based enrollment and reports its outcome exactly once:
+     * on the event for finalId, on a failed final upload or on the timeout, whichever comes first.
+     * Events for other face ids are only logged.
      */
     private class AddFaceEventListener implements EventListener {
 
-        OnCallback onCallback;
-        ScheduledFuture future;
-
-        public AddFaceEventListener(OnCallback onCallback, ScheduledFuture future) {
+        private final int finalId;
+        private final OnCallback onCallback;
+        // Set by the first finish; later events, failures and timeouts are ignored.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private ScheduledFuture<?> timeout;
+
+        public AddFaceEventListener(int finalId, OnCallback onCallback) {
+            this.finalId = finalId;
             this.onCallback = onCallback;
-            this.future = future;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        synchronized void setTimeout(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+            // The outcome may have arrived between scheduling and this call.
+            if (finished.get())
+                timeout.cancel(false);
+        }
+
+        void finish(boolean result, String error) {
+            if (!finished.compareAndSet(false, true))
+                return;
+            synchronized (this) {
+                // cancel(false) never interrupts, so the timeout task can finish itself safely.
+                if (timeout != null && !timeout.isDone())
+                    timeout.cancel(false);
+            }
+            removeAddFaceListener(this);
+            if (onCallback != null) {
+                if (result)
+                    onCallback.onSuccess(null);
+                else
+                    onCallback.onError(error);
+            }
         }
 
         @Override
@@ -573,15 +623,8 @@
                 int faceid = event.getIntValue1();
                 int errorcode = event.getIntValue2();
                 AppLog.d(TAG, "faceid:" + faceid + " result:" + errorcode);
-                boolean result = (errorcode == 0) ? true : false;
-                // cancel(true) may interrupt the task if it is running.
-                if (future != null && !future.isDone())
-                    future.cancel(true);
-                if (onCallback != null) {
-                    if (result)
-                        onCallback.onSuccess(null);
-                    else
-                        onCallback.onError("set face error faceId:" + faceid);
+                if (finalId == faceid) {
+                    finish(errorcode == 0, "set face error faceId:" + faceid);
                 }
             }
         }
